When a lobby helper fails, the test output says too little to act on. Tapping a missing card reports only the topic, not which cards were on screen. Creating a room with a bad type, or when no create dialog appears, fails with a bare index or null-pointer error. The failures should say what went wrong.

`tap` walks the visible children of `recycler_rooms` and compares each card's `item_room_txt_topic` text with the wanted topic. If nothing matches, it throws `AssertionError("no card " + topic)`. That message does not say whether the list was empty, whether the card has scrolled off screen, or whether the topic differs only slightly. For example, tapping "Gone" while "Jazz" and "Anime" are shown gives only "no card Gone". The helper has already read every topic during the loop, so it can collect them and report them. The same tap then fails with "no card Gone among the 2 shown: ["Jazz", "Anime"]". I keep the "no card " prefix and the AssertionError type. The only difference is the extra detail. Each topic is quoted so that empty or whitespace-only topics can be seen in the message.

`createRoom` has two weaker spots. First, it casts `ShadowAlertDialog.getLatestDialog()` and uses it at once. If the create button shows no dialog, the test dies with a NullPointerException on `findViewById`. If the latest dialog is an old one that was already dismissed, the test goes on to fill in the wrong dialog. Second, the room type indexes `modes` directly, so a type of -1 or 4 ends in an ArrayIndexOutOfBoundsException. That happens only after the create button has been tapped and a dialog opened, which is an odd state to leave behind.

I check the type against `modes.length` before anything is tapped. Because of that, the `modes` array moves to the top of the method, and a bad type raises an IllegalArgumentException naming the allowed range, 0 to 3. This is a caller error, not a failure of the app, so it is not an AssertionError. The dialog check fails with an AssertionError if the dialog is null or not showing. That covers the "nothing opened" case and the stale-dialog case, and it uses only `isShowing` from the platform Dialog. Valid calls such as `createRoom(lobby, "Topic", type)` with type 0 to 3 behave exactly as today. A test should pin down that an unknown topic produces a message listing the shown topics, and that type 4 is rejected before the create button is tapped.

@@ -69,17 +69,23 @@
     /** Taps the card with this topic and waits for the room service's answer. */
     public static void tap(MainActivity lobby, String topic) throws Exception {
         RecyclerView rooms = lobby.findViewById(R.id.recycler_rooms);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rooms.getChildCount(); i++) {
             View card = rooms.getChildAt(i);
-            if (((TextView) card.findViewById(R.id.item_room_txt_topic)).getText().toString().equals(topic)) {
+            String text = ((TextView) card.findViewById(R.id.item_room_txt_topic)).getText().toString();
+            if (text.equals(topic)) {
                 int before = replies.get();
                 card.performClick();
                 Waits.until(() -> replies.get() > before);
                 Waits.frame();
                 return;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append('"').append(text).append('"');
         }
-        throw new AssertionError("no card " + topic);
+        throw new AssertionError("no card " + topic + " among the " + rooms.getChildCount() + " shown: [" + shown + "]");
     }
 
     /** The room the lobby opened: the intent it started. */
@@ -90,10 +96,16 @@
 
     /** Creates a room of this type in the create dialog and opens it, as its owner. */
     public static ActivityController<ChatRoomActivity> createRoom(MainActivity lobby, String topic, int type) throws Exception {
+        int[] modes = {R.id.create_room_txt_mode_0, R.id.create_room_txt_mode_1, R.id.create_room_txt_mode_2, R.id.create_room_txt_mode_3};
+        if (type < 0 || type >= modes.length) {
+            throw new IllegalArgumentException("no room type " + type + ": use 0 to " + (modes.length - 1));
+        }
         Screen.tap(lobby.findViewById(R.id.btn_create_room));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping create room showed no dialog");
+        }
         ((EditText) dialog.findViewById(R.id.create_room_edt_topic)).setText(topic);
-        int[] modes = {R.id.create_room_txt_mode_0, R.id.create_room_txt_mode_1, R.id.create_room_txt_mode_2, R.id.create_room_txt_mode_3};
         dialog.findViewById(modes[type]).performClick();
         Screen.tap(dialog.findViewById(R.id.btn_create_room));
         return open(nextRoom(lobby));
